When the layout manager asks a menu to show its customer-service controls, the feedback button appears and the ads shelf is always shown too. This ignores the activity's own rule for whether the shelf may be shown, which refreshShelf respects. A menu that forbids the shelf still gets it. The show request should make the button visible and show or hide the shelf according to that rule.

setCustomerServiceVisible(true, delay) posts MSG_SHOW_FEEDBACK_BUTTON_AND_SHELF. When AdsHandler runs that message, it makes feedBackView visible and then calls self.shelf.show() without any condition. The class already has a hook for this decision. isShelfCanShow() returns false here and subclasses may override it, and refreshShelf() uses it to choose between showShelf() and hideShelf(). The handler's show path skips that hook. The layout manager calls setCustomerServiceVisible whenever the active page matches the menu id, so a menu whose isShelfCanShow() returns false still has the shelf pushed onto the screen each time it becomes current. The base class itself returns false, so in the plain case the shelf appears even though the activity says it must not.

I want the handler to keep showing the feedback button and to route the shelf through refreshShelf() instead of calling show() directly. That reuses the one place that already encodes the rule, so a subclass that overrides isShelfCanShow() controls both paths the same way. I also considered checking isShelfCanShow() inside setCustomerServiceVisible before posting, but that is worse. The request can be delayed, and the decision should be made when the message runs, against the activity's state at that moment. Putting the check in the handler does exactly that. The hide message stays as it is, because hiding is always allowed.

refreshShelf() reaches the shelf through showShelf() and hideShelf(), and both of those check for a null shelf. So the shelf part of the show path no longer dereferences shelf directly. feedBackView is still used as before, and I leave that alone because this change is about the shelf rule, not about when the overlay exists. The javadoc on setCustomerServiceVisible describes only the timing. I extend it to say that showing makes the button visible but the shelf follows isShelfCanShow() and is hidden otherwise, because a caller would otherwise assume "show" always means the shelf too. The comment in refreshShelf still holds as written.

Take the base class and a call setCustomerServiceVisible(true, 500). Today, after 500 ms feedBackView becomes VISIBLE and shelf.show() runs. After the change, feedBackView still becomes VISIBLE, but isShelfCanShow() is false, so hideShelf() runs and the shelf stays hidden. For a subclass whose isShelfCanShow() returns true, both versions make the button visible and show the shelf, so that case does not change.

A test should open the base menu and request visibility. It should check that feedBackView is VISIBLE and that the shelf did not show. It should also cover an overriding subclass that returns true and still sees the shelf shown. The existing visibility assertions on feedBackView keep passing, because the button handling is unchanged.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Hiding is immediate; showing waits delay ms. A new request replaces a pending one of the
-	 * same kind, and hiding also drops a pending show.
+	 * same kind, and hiding also drops a pending show. Showing always makes the feedback button
+	 * visible, but the shelf is shown only if isShelfCanShow allows it when the message runs;
+	 * otherwise the shelf is hidden.
 	 */
 	public void setCustomerServiceVisible(boolean visible, long delay){
 		
@@ -256,7 +258,9 @@
 
 	            	case MSG_SHOW_FEEDBACK_BUTTON_AND_SHELF:
 	            		self.feedBackView.setVisibility(View.VISIBLE);
-						self.shelf.show();
+						// Goes through refreshShelf so the shelf appears only when the activity
+						// allows it; otherwise it is hidden.
+						self.refreshShelf();
 	            		break;
 	            		
 	            	case MSG_HIDE_FEEDBACK_BUTTON_AND_SHELF:
